The restaurant DAO can only turn the row a cursor currently stands on into an object. Anyone who wants the restaurants of a whole trip laid out day by day has to walk the cursor, pick out the trip's rows and sort them into days by hand, and every row repeats all the column lookups. We want the DAO to take a cursor and a trip id and give back that trip's restaurants grouped by day, in the cursor's order, without closing the cursor. Loading a single row must keep giving the same result.

The table behind this DAO links a user, a trip, a day and a restaurant with a start time, so its natural reading is an itinerary: for this trip, on this day, these restaurants. What the class offers for reading is loadRegVO, which builds one TripDayRestaurantVO from the row the cursor is on and leaves all movement to the caller. That is a good building block, but it stops short of the question the table exists to answer.

There is a second awkwardness inside loadRegVO. Each of the six values is fetched with its own getColumnIndexOrThrow call, nested in getInt or getString. For one row that is harmless. For a loop over a cursor it is repeated work, because column positions belong to the cursor and not to the row. Four rows mean twenty-four name lookups where six would do. A method that reads a whole cursor should not simply call loadRegVO in a loop and inherit that.

So I split the reading in two. A small private class, ColumnIndexes, looks up the six positions once for a given cursor. A private loadRow takes the cursor and those positions and fills the object. loadRegVO becomes a thin call that resolves the positions and reads the current row, and the new public method, loadTripByDay, resolves them once and uses loadRow for every row it keeps. There is then one place that knows how a row becomes an object. An int array in the order of getFields would also work, but it would tie each setter to a bare position number, and a reordering of the fields would silently swap values. Named fields avoid that.

The grouping takes a trip id as well as the cursor. The day id may well be unique only within a trip; that is something I would have to check in the schema. If it is, grouping a mixed cursor by day alone would merge the second day of two different trips. Comparing the trip column on each row makes the result right either way, and it costs nothing when the query is already narrowed to one trip. I do not filter by user, so a cursor holding several users' rows for the same trip yields all of them, and narrowing that remains a matter for the query.

For order I rely on the cursor. A LinkedHashMap keeps days in the order they first appear, and each day's list keeps its rows in sequence. Sorting by start time here is tempting, but the column is read as a plain string and nothing in these lines fixes its format; "9:00" sorts after "19:30" as text. A query that orders its rows gets that order back untouched, which is the safer contract.

Take a cursor with four rows, given as id, trip and day: 7, 12, 2; then 8, 12, 1; then 9, 5, 2; then 10, 12, 2. Today a caller gets four separate objects by stepping through it and has to discard row 9 and build the groups itself. With loadTripByDay and trip 12 the result maps day 2 to rows 7 and 10, and day 1 to row 8, with day 2 first because it appears first. Asking for trip 99 on the same cursor gives an empty map, not null.

loadRegVO must give what it gives now. For a row with id 7, user 3, trip 12, day 2, restaurant 40 and start time "19:30", both forms set exactly those six values. A missing column still raises the same exception from getColumnIndexOrThrow, and the lookups run in the same sequence, so the first missing name is still the one reported. The only shift is that all lookups now happen before the first value is read, so a cursor that is both off its rows and short of a later column fails on the column instead of on the position.

Cursor handling needs to be stated, since the two methods differ. loadTripByDay moves to position -1 before it starts, so a cursor that has already been advanced still yields every row, and it finishes after the last row. It does not close the cursor, in keeping with loadRegVO, which leaves the cursor to its caller. Resolving the columns comes before that first move, so an unsuitable cursor fails without having been repositioned. The doc comment says all of this except the last point, and the class header mentions the new way of reading.

A test with a MatrixCursor should pin down the four-row case above, including the order of days and of rows within a day. It should start once from a cursor already on its third row, check that an empty cursor and an unknown trip both give an empty map, and confirm that the cursor is still open afterwards. One more check that loadRegVO fills all six values and does not move the cursor guards the shared row reading.

@@ -2,7 +2,8 @@
  * Maps rows of the "trip_day_restaurant" table to TripDayRestaurantVO objects through GenericDAO.
  * Each row links a user, trip, day and restaurant with a start time. getInstance hands out a
  * single lazily built instance. getFields names six columns, and loadRegVO reads the same six from
- * a cursor positioned on one row.
+ * a cursor positioned on one row. loadTripByDay reads a whole cursor and groups the rows of one
+ * trip by day.
  */
 package com.tordeno.entity;
 
@@ -12,6 +13,11 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TripDayRestaurantDAO extends GenericDAO<TripDayRestaurantVO> {
 
 	/**
@@ -19,6 +25,22 @@
 	 * getInstance returns null.
 	 */
 	public static TripDayRestaurantDAO instance;
+
+	/**
+	 * Positions of the six columns in one cursor, looked up once so that all its rows can share them.
+	 */
+	private static class ColumnIndexes {
+		final int id, userId, tripId, dayId, restaurantId, startTime;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			userId = cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_USER_ID);
+			tripId = cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_TRIP_ID);
+			dayId = cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_DAY_ID);
+			restaurantId = cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_RESTAURANT_ID);
+			startTime = cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_START_TIME);
+		}
+	}
 
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,17 +87,45 @@
 		return fields;
 	}
 
+	/**
+	 * Reads every row of the cursor, wherever it stands, and groups those of the given trip by day
+	 * id. Days, and the rows within a day, keep the order of the cursor. The cursor is left after
+	 * its last row and is not closed.
+	 */
+	public Map<Integer, List<TripDayRestaurantVO>> loadTripByDay(Cursor cursor, int tripId) {
+		Map<Integer, List<TripDayRestaurantVO>> days = new LinkedHashMap<Integer, List<TripDayRestaurantVO>>();
+		ColumnIndexes columns = new ColumnIndexes(cursor);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(columns.tripId) != tripId) {
+				continue;
+			}
+			int dayId = cursor.getInt(columns.dayId);
+			List<TripDayRestaurantVO> day = days.get(dayId);
+			if (day == null) {
+				day = new ArrayList<TripDayRestaurantVO>();
+				days.put(dayId, day);
+			}
+			day.add(loadRow(cursor, columns));
+		}
+		return days;
+	}
+
 	@Override
 	public TripDayRestaurantVO loadRegVO(Cursor cursor) {
 		// Reads only the row the cursor is currently on; moving the cursor is up to the caller.
+		return loadRow(cursor, new ColumnIndexes(cursor));
+	}
+
+	private TripDayRestaurantVO loadRow(Cursor cursor, ColumnIndexes columns) {
 		// start_time is read as a string and every other column as an int.
 		TripDayRestaurantVO trip = new TripDayRestaurantVO();
-		trip.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		trip.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_USER_ID)));
-		trip.setTripId(cursor.getInt(cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_TRIP_ID)));
-		trip.setDayId(cursor.getInt(cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_DAY_ID)));
-		trip.setRestaurantId(cursor.getInt(cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_RESTAURANT_ID)));
-		trip.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow(TripDayRestaurantVO.TABLE_KEY_START_TIME)));
+		trip.setId(cursor.getInt(columns.id));
+		trip.setUserId(cursor.getInt(columns.userId));
+		trip.setTripId(cursor.getInt(columns.tripId));
+		trip.setDayId(cursor.getInt(columns.dayId));
+		trip.setRestaurantId(cursor.getInt(columns.restaurantId));
+		trip.setStartTime(cursor.getString(columns.startTime));
 		return trip;
 	}
 
